The type-info request takes a result listener but never calls it. The reply is only written to the log, so the presenter that asks for it waits for nothing and cannot use the data. The two requests also repeat the same builder setup, with the URL, command and request type spread through each method. The GET reply should reach the caller's listener, keeping the log line. An empty reply should arrive as null, as it already does for the page list. The shared request setup should live in one place so both calls are built the same way.

Right now `sendGetToLib` creates an `HttpTask.Builder` whose `CallBack` does one thing: it logs `"sendGetToLib: "+result` under the tag `"main"`. The `onHttpResultListener` parameter is accepted and then ignored. The presenter passes a real listener for this call, so it probably expects data back and never gets any. This is the main gap. The method's signature promises a `String` result and the body never delivers it.

The second weakness is structural. Both methods build the request the same way: a `new HttpTask.Builder(getContext(), <url>, callback)`, then `setRequestParam`, `setRequestType`, `setHttpCommand(new SystemHttpCommand())` and `create().build()`. They differ only in the URL, the request type, the parameters and the callback. Because the URL literals sit inside the builder calls, each method mixes "what to send" with "how to send it". I want one private helper, `sendRequest`, that takes the URL, the `IHttpCommand.RequestType`, the `SystemRequestParam` and the `HttpTask.CallBack`. It runs the unchanged builder chain. The two URLs become named constants at the top of the class, with exactly the values used today, so no endpoint changes.

I could fix only the GET callback and leave the duplication alone. But the file's own header describes the two requests as sharing one builder pattern, and repeating that pattern lets a dropped listener, like the GET one, go unnoticed. Once the builder lives in one method, each public method reads as "make the callback, fill the parameters, send". The callback is still created before the parameters, which keeps the order the header describes. The chain still ends in `create().build()`, now inside the helper. I keep the anonymous `HttpTask.CallBack` classes rather than turning them into lambdas, because the file uses anonymous classes and I don't know whether `CallBack` has a single abstract method.

For the GET result, I mirror the page-list contract. There, `TextUtils.isEmpty(result)` sends `null` to the listener instead of an empty value. The GET callback does the same: an empty or null reply becomes `null`, anything else passes through unchanged. The log line stays first, with the same tag and text, so nothing that reads the log loses output. One difference from the POST side needs care. Until now `sendGetToLib` never touched its listener, so a caller that passed `null` worked fine. Calling `onResult` on it would now throw. I guard the GET delivery with a null check so such a caller keeps working. The POST callback already calls its listener without a check, and I leave it as it is.

Example one: `sendGetToLib(3, listener)` with a server reply of `{"list":[]}`. Today the log shows `sendGetToLib: {"list":[]}` and `listener` is never invoked. Afterwards the same log line appears and `listener.onResult("{\"list\":[]}")` is called. If the reply is an empty string, today only `sendGetToLib: ` is logged. Afterwards that same line is logged and the listener receives `null`. With a `null` listener, today's behaviour stays exactly the same: only the log.

Example two: `sendPostToPageList(1, 1, 10, 5, listener)`. Both now and afterwards, the parameters `type=1`, `pageNum=1`, `pageSize=10`, `what=5` go as a POST to the same page-list URL through a `SystemHttpCommand`. The reply is parsed by `getGson().fromJson` into an `OnLineCourseBean`, and an empty reply is delivered as `null`. Only the wiring moves into the helper. The documented lack of range checks on page number and size stays true, so that comment needs no change.

The header comment says the GET "logs whatever comes back". That becomes incomplete, so I reword it. It now says the GET also hands the reply to the listener, that the builder pattern lives in a single helper, and that an empty reply reaches either listener as null. The Javadoc on `sendPostToPageList` stays accurate as it is.

A few things to check. `IHttpCommand.RequestType` is used here as a nested type with `Get` and `Post` values, so it can be a parameter type of the helper without a new import. `setRequestParam` already accepts a `SystemRequestParam`, and the helper passes the same object. The anonymous callbacks capture the listener parameter exactly as the POST callback already does. No new imports are needed: `TextUtils`, `Log`, `HttpTask`, `IHttpCommand`, `SystemHttpCommand` and `SystemRequestParam` are all imported already.

A test should check four things. First, that the GET listener receives the exact server string for a non-empty reply. Second, that it receives `null` for both `""` and a `null` reply. Third, that a `null` GET listener causes no exception. Fourth, that the POST still sends the four parameters under the same keys and still delivers a parsed bean or `null`. The request type per call (Get for type info, Post for the page list) and the two URLs should also be checked, so the refactor cannot swap them silently.

@@ -1,8 +1,9 @@
 /*
- * Two requests share one builder pattern. The first is a GET that carries only the what value and
- * logs whatever comes back. The second is a paged POST whose JSON reply is parsed into an
- * OnLineCourseBean and passed to the listener. In both, the callback is created before the
- * parameters, and the builder chain ends in create().build().
+ * Two requests share one builder pattern, kept in a single helper. The first is a GET that carries
+ * only the what value, logs whatever comes back and hands the reply to the listener. The second is
+ * a paged POST whose JSON reply is parsed into an OnLineCourseBean and passed to the listener. In
+ * both, the callback is created before the parameters, and the builder chain ends in
+ * create().build(). An empty reply reaches either listener as null.
  */
 package com.daldelin.enjoy.pro.home.model.exercises;
 
@@ -19,24 +20,29 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class OnlineCourseModel extends BaseModel {
+    private static final String TYPE_INFO_URL = "http://server.example/music/typeInfo";
+    private static final String PAGE_LIST_URL = "http://server.example/music/pageList";
+
     public OnlineCourseModel(Context context) {
         super(context);
     }
 
     public void sendGetToLib(int what, HttpUtils.OnHttpResultListener<String> onHttpResultListener){
 
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://server.example/music/typeInfo", new HttpTask.CallBack() {
+        HttpTask.CallBack callBack=new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 Log.i("main", "sendGetToLib: "+result);
+                if (onHttpResultListener == null) {
+                    return;
+                }
+                // An empty reply is delivered as null, the same way the page list reports it.
+                onHttpResultListener.onResult(TextUtils.isEmpty(result) ? null : result);
             }
-        });
+        };
         SystemRequestParam systemRequestParam=new SystemRequestParam();
         systemRequestParam.put("what",what);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Get)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        sendRequest(TYPE_INFO_URL, IHttpCommand.RequestType.Get, systemRequestParam, callBack);
 
     }
 
@@ -49,7 +55,7 @@
      */
     public void sendPostToPageList(int type, int pageNum,int pageSize, int what, HttpUtils.OnHttpResultListener<OnLineCourseBean> onHttpResultListener){
 
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://server.example/music/pageList", new HttpTask.CallBack() {
+        HttpTask.CallBack callBack=new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
 
@@ -62,17 +68,26 @@
                     onHttpResultListener.onResult(onLineCourseBean);
                 }
             }
-        });
+        };
         SystemRequestParam systemRequestParam=new SystemRequestParam();
         systemRequestParam.put("type",type);
         systemRequestParam.put("pageNum",pageNum);
         systemRequestParam.put("pageSize",pageSize);
         systemRequestParam.put("what",what);
+        sendRequest(PAGE_LIST_URL, IHttpCommand.RequestType.Post, systemRequestParam, callBack);
+
+    }
+
+    /**
+     * Builds and starts one request against the given url. Both public calls go through here so
+     * that the command, the request type and the parameters are always set the same way.
+     */
+    private void sendRequest(String url, IHttpCommand.RequestType requestType, SystemRequestParam systemRequestParam, HttpTask.CallBack callBack){
+        HttpTask.Builder builder=new HttpTask.Builder(getContext(), url, callBack);
         builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
+                .setRequestType(requestType)
                 .setHttpCommand(new SystemHttpCommand())
                 .create().build();
-
     }
 
 
